The settings screen test repeats the same sequences in several places. The logged-out checks are written out three times, and each copy checks a different subset: after logout nobody checks that the login row comes back, and the first test never checks the cached login flag. Reaching settings from home, backing out of a screen to settings, and checking a web page's url are each spelled out twice or more. The logged-out state should be asserted the same complete way everywhere, and each navigation step should be written once, so that new cases stay short and consistent.

The test drives the settings screen through AppDriver. It taps rows, waits for activities, reads text and visibility on the main thread, and checks dialogs and started intents. Several scenarios repeat near-identical blocks, and the copies have drifted apart.

The clearest drift is the logged-out state. The first test checks that tv_username shows the unlogin string, ll_login is VISIBLE and ll_logout is GONE, but it never checks WxLocalCache. After the logout tap, the test checks the unlogin name, ll_logout GONE and the cache flag false, but not ll_login. After the delete confirmation it checks the unlogin name, ll_login VISIBLE, ll_delete GONE and the cache flag, but not ll_logout, even though the comment there says the delete row hides along with logout. Each copy is a partial view of one idea. A regression where logout hides the logout row but forgets to show the login row still passes today.

I want one helper that states the whole logged-out state: unlogin name, login row visible, logout row gone, and no login flag in the cache. All three places call it. The first test keeps its own tv_level, rl_vip_tab, ll_restore and adBanner checks, and the delete case keeps its ll_delete GONE check on top. Every existing assertion survives, and each place gains the checks it lacked. So the refactor only sharpens the test. Take the logout case with a logout handler that leaves ll_login GONE. Today the three checks there pass, because unlogin, ll_logout GONE and isLoggedIn false all still hold. With the helper, the ll_login VISIBLE check fails. In the first test, a stale login flag left in the cache is caught now, where today it slips through.

Navigation is the second source of repetition. openSettings taps iv_menu_setting on MainActivity and waits for SettingActivity. reopenLoggedIn ends with the same tap and wait, on the MainActivity it waits for after pressing back. I pull the tap-and-wait out into a small static helper that takes the MainActivity. openSettings passes the one from AppDriver.startApp(), and reopenLoggedIn passes the one from waitFor. The openSettings javadoc stays true, since the method still returns the SettingActivity and not MainActivity.

Backing out to settings is written two ways. The feedback step calls onBackPressed on AppDriver.resumedActivity() and then waits for SettingActivity. The web steps call onBackPressed on the WebViewActivity they waited for, and then wait for settings. I make one helper that presses back on a given activity and returns the SettingActivity that comes to the front. For feedback I pass the FeedbackActivity that waitFor returns. That is the screen the old code reached through resumedActivity(), because the test has just waited for it. The comment about pressing back on "whatever is resumed" would no longer be true, so I rewrite it. The VIP step backs out by clicking iv_back, which drives the screen's own button and not the system back. That is a different path through the app, so I leave it as it is instead of folding it in.

Privacy and terms are the same five steps with a different row and URL. Each taps the row, waits for WebViewActivity, compares the url extra with an EffectResourceManager getter, presses back, and waits for settings. A helper taking the row id and the expected url turns each into one line and returns the fresh SettingActivity. For ll_privacy the expected value is still getPrivacyUrl(), and for ll_term it is still getUserAgreementUrl(). The existing comment, that both rows open the same WebViewActivity and differ only by the url extra, stays above the two calls and remains accurate. The closing part of that test, the iv_back tap and the isFinishing check, is untouched.

I considered merging the two text overloads, for Activity and for Dialog, into one helper that takes a finder. They are two one-liners, and a functional parameter would make every call site harder to read. So I keep them. I also leave started alone. Other tests in the package call SettingsScreenTest.started with ACTION_VIEW and ACTION_CHOOSER, so its name, its package-private static signature and its draining behaviour must stay exactly as they are.

A few details matter for correctness. The new helpers are static and call the static text and visibility methods, which are declared later in the class, and Java allows that. text is overloaded for Activity and Dialog. Passing a SettingActivity picks the Activity overload unambiguously. AppDriver.onMain already accepts a void method reference such as web::onBackPressed, so top::onBackPressed on an Activity fits the same overload. waitFor already returns the typed activity, as the VipActivity and WebViewActivity uses show, so passing its result to the back helper needs no cast.

The callers must keep reassigning s from what the helpers return, just as they do now. Each helper hands back the SettingActivity that is in front after the navigation. The old instance may be finished, and reading its views would give stale results. The logout assertions run on the same instance that was clicked, as today, because logout does not recreate the activity.

What the suite pins down after this is a stricter contract than before. Every place that expects logged-out must see the name, both rows and the cache agree. Privacy and terms must each carry their own url extra. Feedback, privacy and terms must all return to a live SettingActivity. Nothing in the app under test changes, and no assertion is weakened or dropped.

@@ -57,9 +57,41 @@
      * started from, so callers act on the settings screen.
      */
     private SettingActivity openSettings() {
-        MainActivity main = AppDriver.startApp();
+        return settingsFrom(AppDriver.startApp());
+    }
+
+    /** Taps the home settings icon and returns the SettingActivity that opens from it. */
+    private static SettingActivity settingsFrom(MainActivity main) {
         AppDriver.click(main, R.id.iv_menu_setting);
         return AppDriver.waitFor(SettingActivity.class);
+    }
+
+    /**
+     * The whole logged-out state: the unlogin name, the login row in place of logout, and no login
+     * flag left in the cache.
+     */
+    private static void assertLoggedOut(SettingActivity s) {
+        assertEquals(s.getString(R.string.unlogin), text(s, R.id.tv_username));
+        assertEquals(View.VISIBLE, visibility(s, R.id.ll_login));
+        assertEquals(View.GONE, visibility(s, R.id.ll_logout));
+        assertFalse(WxLocalCache.getInstance().isLoggedIn());
+    }
+
+    /** Presses back on the given screen and returns the SettingActivity that comes to the front. */
+    private static SettingActivity backToSettings(Activity top) {
+        AppDriver.onMain(top::onBackPressed);
+        return AppDriver.waitFor(SettingActivity.class);
+    }
+
+    /**
+     * Taps a row that opens WebViewActivity, checks the url extra it was given, then backs out and
+     * returns the SettingActivity in front again.
+     */
+    private static SettingActivity assertOpensWebPage(SettingActivity s, int rowId, String url) {
+        AppDriver.click(s, rowId);
+        WebViewActivity web = AppDriver.waitFor(WebViewActivity.class);
+        assertEquals(url, web.getIntent().getStringExtra("url"));
+        return backToSettings(web);
     }
 
     private static int visibility(Activity a, int id) {
@@ -110,10 +142,8 @@
     @Test
     public void showsTheLoggedOutPlainUserWithRestore() {
         SettingActivity s = openSettings();
-        assertEquals(s.getString(R.string.unlogin), text(s, R.id.tv_username));
+        assertLoggedOut(s);
         assertEquals(s.getString(R.string.level_user_plain), text(s, R.id.tv_level));
-        assertEquals(View.VISIBLE, visibility(s, R.id.ll_login));
-        assertEquals(View.GONE, visibility(s, R.id.ll_logout));
         assertEquals(View.GONE, visibility(s, R.id.rl_vip_tab));
         assertEquals(View.VISIBLE, visibility(s, R.id.ll_restore));
         assertEquals(View.VISIBLE, visibility(s, R.id.adBanner));
@@ -131,11 +161,9 @@
         s = reopenLoggedIn(s);
         assertEquals("Lin", text(s, R.id.tv_username));
         assertEquals(View.VISIBLE, visibility(s, R.id.ll_logout));
-        // Logout clears both the shown name and the cached login flag checked just below.
+        // Logout returns the screen to the full logged-out state, the cached login flag included.
         AppDriver.click(s, R.id.ll_logout);
-        assertEquals(s.getString(R.string.unlogin), text(s, R.id.tv_username));
-        assertEquals(View.GONE, visibility(s, R.id.ll_logout));
-        assertFalse(WxLocalCache.getInstance().isLoggedIn());
+        assertLoggedOut(s);
 
         // Logged in again, so the delete row has an account to act on.
         s = reopenLoggedIn(s);
@@ -145,12 +173,10 @@
         // view goes through with the deletion.
         assertEquals(s.getString(R.string.confirm_delete_ac), text(confirm, R.id.tv_inactive));
         AppDriver.click(confirm.findViewById(R.id.tv_inactive));
-        assertEquals(s.getString(R.string.unlogin), text(s, R.id.tv_username));
-        assertEquals(View.VISIBLE, visibility(s, R.id.ll_login));
         // Once the account is deleted, the delete row hides along with logout and the login row
         // returns.
+        assertLoggedOut(s);
         assertEquals(View.GONE, visibility(s, R.id.ll_delete));
-        assertFalse(WxLocalCache.getInstance().isLoggedIn());
     }
 
     /**
@@ -166,8 +192,7 @@
             WxLocalCache.getInstance().saveUserInfo(user);
         });
         AppDriver.click(s, R.id.iv_back);
-        AppDriver.click(AppDriver.waitFor(MainActivity.class), R.id.iv_menu_setting);
-        return AppDriver.waitFor(SettingActivity.class);
+        return settingsFrom(AppDriver.waitFor(MainActivity.class));
     }
 
     /**
@@ -214,11 +239,8 @@
         assertEquals(s.getString(R.string.copy_success), AppDriver.lastToast());
 
         AppDriver.click(s, R.id.rl_feedback);
-        AppDriver.waitFor(FeedbackActivity.class);
-        // Presses back on whatever is resumed, here the feedback screen, so settings comes back to
-        // the front.
-        AppDriver.onMain(() -> AppDriver.resumedActivity().onBackPressed());
-        s = AppDriver.waitFor(SettingActivity.class);
+        // Back on the feedback screen brings settings to the front again.
+        s = backToSettings(AppDriver.waitFor(FeedbackActivity.class));
 
         AppDriver.click(s, R.id.ll_rate);
         // The store page is another app's screen, so it is found among the application's recorded
@@ -247,19 +269,11 @@
         AppDriver.click(info.findViewById(R.id.iv_back));
         assertFalse(AppDriver.onMain(info::isShowing));
 
-        AppDriver.click(s, R.id.ll_privacy);
-        WebViewActivity web = AppDriver.waitFor(WebViewActivity.class);
         // Privacy and terms open the same WebViewActivity, told apart only by the url extra taken
         // from EffectResourceManager.
-        assertEquals(EffectResourceManager.getInstance().getPrivacyUrl(), web.getIntent().getStringExtra("url"));
-        AppDriver.onMain(web::onBackPressed);
-        s = AppDriver.waitFor(SettingActivity.class);
-        AppDriver.click(s, R.id.ll_term);
-        web = AppDriver.waitFor(WebViewActivity.class);
-        assertEquals(EffectResourceManager.getInstance().getUserAgreementUrl(), web.getIntent().getStringExtra("url"));
-        AppDriver.onMain(web::onBackPressed);
-
-        s = AppDriver.waitFor(SettingActivity.class);
+        s = assertOpensWebPage(s, R.id.ll_privacy, EffectResourceManager.getInstance().getPrivacyUrl());
+        s = assertOpensWebPage(s, R.id.ll_term, EffectResourceManager.getInstance().getUserAgreementUrl());
+
         // Back on settings finishes it instead of leaving it stacked.
         AppDriver.click(s, R.id.iv_back);
         assertTrue(s.isFinishing());
